Dragging a protected stack to split it across several slots does not work. Any click the menu reports outside the window is cancelled whenever the carried stack is protected, whatever the click type is. The drag-split gesture uses that outside index for its start and end markers, so the gesture is cancelled even though it never drops anything. Outside clicks should be judged by their click type. Drag markers should pass. Pickup, shift-click, throw and anything unrecognised outside the window must still be blocked. The check for drops from a real slot must behave exactly as it does now.

At the moment `block` turns the click action into an upper-case string and derives one boolean from it. `dropAction` is true when the string contains THROW, DROP or OUTSIDE. The outside branch runs before that boolean is used. For slot index -999 or -1 it returns `protectedStack(carried(menu)) || ToolGuardCore.hasProtectedCursor()` whatever the action is, and the comment above it says so outright. The action string only matters for clicks on a real slot.

That rule is too blunt for one gesture. When a player holds a stack and drags across slots to split it, the menu probably receives a QUICK_CRAFT start marker, the individual slots, and then a QUICK_CRAFT end marker. The start and end markers carry the outside index -999. In this code, holding a protected stack therefore cancels the drag start, and the whole gesture collapses. As far as I can tell the game never drops anything during a quick-craft. If the drag ends with no slots collected, the screen probably sends an ordinary PICKUP at -999 instead, and that is the case that really releases the stack. Blocking QUICK_CRAFT outside the window protects nothing and breaks a normal way of handling the item.

Here is a concrete case. The player carries a protected pickaxe stack and starts a drag. Then `block(player, -999, QUICK_CRAFT)` gives the action string "QUICK_CRAFT" and `dropAction` false. Because -999 is outside, the result is `protectedStack(carried(menu))`, which is true, so the click is cancelled. After the change the same call classifies the action as a drag marker and returns false before the carried stack is even read. `block(player, -999, PICKUP)` with the same cursor stays true in both versions, because PICKUP outside the window is the real drop path.

I don't want to fix this by just adding an `action.contains("QUICK_CRAFT")` test next to the existing substring checks. The string is built by `actionKind`, which falls back to the action's own toString when it finds no type value. Such a string can mention several words at once, and plain substring tests get fragile as soon as one of them decides that a click should pass instead of be blocked. I want a small closed set of click kinds, each with two facts attached: whether it throws the clicked slot's stack, and whether it may release the carried stack when it lands outside the window. `block` then asks the kind, not the string.

The kinds follow the names the menu uses for its click types: PICKUP, QUICK_MOVE, SWAP, CLONE, THROW, QUICK_CRAFT and PICKUP_ALL, plus UNKNOWN for anything else. Only THROW drops from a slot. Only QUICK_CRAFT is marked as never dropping outside. QUICK_MOVE keeps the outside check on purpose, because a shift-click outside the window probably releases the carried stack just like a plain pickup. SWAP, CLONE and PICKUP_ALL at an outside index are not expected to drop, but I leave them guarded. The aim is to let through the one gesture known to be harmless, not to loosen everything that looks safe. UNKNOWN also keeps the outside check, so an action the code cannot read is treated exactly as today.

Classification goes in a fixed order. An exact match against a kind name wins first, so a plain enum value such as "QUICK_CRAFT" or "THROW" lands on its own kind without any substring guessing. The three existing loose tests come next: anything containing THROW, DROP or OUTSIDE becomes THROW. Only after that does a string containing QUICK_CRAFT or QUICKCRAFT become a drag marker. This order means a toString that happens to mention both a drop word and a drag word stays guarded, which is the safe way to break the tie. An empty string, which `actionKind` returns for a null action, becomes UNKNOWN.

The slot branch must not move. Before, `dropAction && slotIndex >= 0` decided whether to look at the slot's stack. Now `kind.dropsFromSlot && slotIndex >= 0` does. Every string that set `dropAction` before (an exact THROW, or any string containing THROW, DROP or OUTSIDE) now classifies as THROW, which has `dropsFromSlot` set. No other kind has it. So a THROW on slot 3 still reads `stack(slot(menu, 3))` and asks `protectedStack`. A PICKUP on slot 3 still returns false. Negative indices other than -999 and -1 still fall through to false, as the existing comment says.

The outside branch now has a single early exit. If the kind does not drop outside, it returns false without touching `carried` or `ToolGuardCore.hasProtectedCursor()`. Otherwise it runs the same expression as before. Skipping the protected-cursor check for drag markers is deliberate. That check exists to catch a drop when the menu's own carried stack cannot be read, and a drag marker is not a drop no matter what the cursor holds.

The mixin calls `block(player, slotId, clickType)` with the click type as the menu reports it, so the signature and return type stay as they are. The only difference it sees is false where it used to get true for drag markers outside the window while a protected stack is carried. `blockInput` reruns `block` for an outside primary or hover index. It inherits the new rule with no structural change: a drag action with primary -999 and clicked 5 now returns false from the rerun, where it used to block. Its comment needs one sentence saying so, so nobody reads that rerun as a second guard against drags.

Some comments become false and have to be mended. The class header says outside clicks check the carried stack, with no exception. The comment in `block` says outside clicks are blocked "whatever the action is". The comment on `outside` should note that drag markers share the -999 index, because that is why the kind matters there. The comment on `actionKind` about an object printing as THROW still holds: such a string still reaches the THROW kind through the exact name match.

Two things stay as they are on purpose. `actionKind` itself is unchanged, so the reflective lookup of type, getType, action and the field names works the same way. `menu(player)` is still resolved before the outside test. That costs a little reflection on drag markers but keeps the method shaped as before, and resolving the menu has no side effects.

A test should pin down four things. The first is that QUICK_CRAFT at -999 and at -1 with a protected carried stack returns false. The second is that PICKUP and QUICK_MOVE at -999 with the same stack still return true. The third is that a null action or an unreadable object at -999 still returns true when the cursor is protected. The fourth is that a THROW on a real slot with a protected stack still returns true while PICKUP on that slot returns false.

A tie-break case is also worth covering. Take an action whose toString contains both "DROP" and "QUICK_CRAFT". It must still be blocked outside the window, which shows that the drop words win. Finally, `blockInput` with a drag action, clicked index 5 and primary -999 should return false, while the same call with PICKUP should return true.

@@ -1,9 +1,11 @@
 /*
  * Decides, using only reflection, whether a container click should be cancelled because it would
  * drop a protected item stack. block finds the player's open menu and turns the click action into
- * an upper-case string. For clicks outside the window it checks the carried stack; for THROW, DROP
- * or OUTSIDE actions on a real slot it checks that slot's stack, and ToolGuardCore.shouldBlockDrop
- * makes the final decision. blockInput repeats the check for the primary and hover indices when
+ * an upper-case string, which is then sorted into a click kind. For clicks outside the window it
+ * checks the carried stack unless the kind is a drag-split marker, which never drops; for THROW,
+ * DROP or OUTSIDE actions on a real slot it checks that slot's stack, and
+ * ToolGuardCore.shouldBlockDrop makes the final decision. blockInput repeats the check for the
+ * primary and hover indices when
  * they differ from the clicked one and point outside the window. Each lookup tries several method
  * and field names and gives null instead of throwing.
  */
@@ -18,6 +20,33 @@
 
 public final class ContainerDrop26 {
 	private ContainerDrop26() {
+	}
+
+	/**
+	 * Click kinds as the container menu reports them. dropsFromSlot marks kinds that throw the
+	 * clicked slot's stack; dropsOutside marks kinds that are treated as able to release the
+	 * carried stack when the click lands outside the window. QUICK_CRAFT is the drag-split
+	 * gesture: it sends its start and end markers with the outside index but only spreads the
+	 * carried stack over slots. Every other kind, including UNKNOWN, keeps the outside check so
+	 * that nothing not known to be harmless gets through.
+	 */
+	private enum ClickKind {
+		PICKUP(false, true),
+		QUICK_MOVE(false, true),
+		SWAP(false, true),
+		CLONE(false, true),
+		THROW(true, true),
+		QUICK_CRAFT(false, false),
+		PICKUP_ALL(false, true),
+		UNKNOWN(false, true);
+
+		private final boolean dropsFromSlot;
+		private final boolean dropsOutside;
+
+		ClickKind(boolean dropsFromSlot, boolean dropsOutside) {
+			this.dropsFromSlot = dropsFromSlot;
+			this.dropsOutside = dropsOutside;
+		}
 	}
 
 	/**
@@ -102,7 +131,8 @@
 		return stack != null && !DirectItemBridge.isEmpty(stack) && ToolGuardCore.shouldBlockDrop(stack);
 	}
 
-	// Slot indices used for clicks outside the container window
+	// Slot indices used for clicks outside the container window. Drag-split markers use -999 as
+	// well, so the click kind decides whether an outside index means a drop.
 	private static boolean outside(int slotIndex) {
 		return slotIndex == -999 || slotIndex == -1;
 	}
@@ -118,21 +148,35 @@
 		return String.valueOf(value == null ? clickAction : value).toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * Sorts an upper-case action string into a click kind. An exact kind name wins; otherwise any
+	 * mention of THROW, DROP or OUTSIDE counts as THROW before a drag marker is considered, so a
+	 * string naming both stays guarded. An empty string gives UNKNOWN.
+	 */
+	private static ClickKind classify(String action) {
+		if (action.isEmpty()) return ClickKind.UNKNOWN;
+		for (ClickKind kind : ClickKind.values()) {
+			if (kind != ClickKind.UNKNOWN && kind.name().equals(action)) return kind;
+		}
+		if (action.contains("THROW") || action.contains("DROP") || action.contains("OUTSIDE")) return ClickKind.THROW;
+		if (action.contains("QUICK_CRAFT") || action.contains("QUICKCRAFT")) return ClickKind.QUICK_CRAFT;
+		return ClickKind.UNKNOWN;
+	}
+
 	public static boolean block(Object player, int slotIndex, Object clickAction) {
 		if (player == null) return false;
 		Object menu = menu(player);
-		String action = actionKind(clickAction);
-		boolean dropAction = action.contains("THROW")
-			|| action.contains("DROP")
-			|| action.contains("OUTSIDE");
+		ClickKind kind = classify(actionKind(clickAction));
 
-		// Clicks outside the window are blocked whatever the action is, as long as the carried
-		// stack is protected or ToolGuardCore reports a protected cursor.
+		// Clicks outside the window are blocked for every kind that may release the carried
+		// stack, as long as the carried stack is protected or ToolGuardCore reports a protected
+		// cursor. Drag-split markers never drop, so a protected stack can still be spread.
 		if (outside(slotIndex)) {
+			if (!kind.dropsOutside) return false;
 			return protectedStack(carried(menu)) || ToolGuardCore.hasProtectedCursor();
 		}
 		// Negative indices other than -999 and -1 fall through to false.
-		if (dropAction && slotIndex >= 0) {
+		if (kind.dropsFromSlot && slotIndex >= 0) {
 			return protectedStack(stack(slot(menu, slotIndex)));
 		}
 		return false;
@@ -141,7 +185,8 @@
 	public static boolean blockInput(Object player, int primarySlotIndex, int clickedSlotIndex, int hoverSlotIndex, Object clickAction) {
 		if (block(player, clickedSlotIndex, clickAction)) return true;
 		// For example, clicked 5 with primary -999 reruns the outside check. The hover index is
-		// looked at only when the primary branch was not taken.
+		// looked at only when the primary branch was not taken. A rerun for a drag-split action
+		// returns false, because block lets those markers through outside the window.
 		if (primarySlotIndex != clickedSlotIndex && outside(primarySlotIndex)) return block(player, primarySlotIndex, clickAction);
 		if (hoverSlotIndex != clickedSlotIndex && outside(hoverSlotIndex)) return block(player, hoverSlotIndex, clickAction);
 		return false;
